When the new-password page is opened without an old password, and the phone or the OTP is missing as well, it still looks usable. The user types a new password twice and taps submit, and nothing happens: the page only writes a log line and stays open. Such a page can never succeed, so it should close as soon as it is opened and let the user go back to the earlier step. Pages opened with an old password, or with both phone and OTP, must keep sending the same requests with the same values.

The page has two ways to finish its job. With a non-empty key_old_psw extra it sends ModifyPassword, and without one it sends ResetPwdOPEN, which needs a phone and an OTP from the launch intent. Whether either path is possible is fully decided by the extras the page is opened with. Nothing the user types can supply a missing phone or OTP, because the fields here are only for the new password and its repetition.

At present the old password is read in onCreate, but key_source, key_phone, key_otp, key_id_no and key_birthday are all read inside the submit click handler. That is why the gap is found so late. The handler gets past the old-password branch, logs the phone, OTP and source, and then tests whether phone or OTP is empty. If one is, it logs "resetPassword aborted" and returns. The user sees no message and no navigation.

Take an intent with key_phone "5550100", no key_otp and no key_old_psw. Today oldPassword is null, the page opens normally with its title and watchers, and the first submit that reaches the reset branch finds otp null, logs the abort and returns. Every later tap ends the same way, since the intent does not change. With the new behaviour the same intent is recognised in onCreate: oldPassword is empty and otp is empty, so the page logs the reason, calls finish and returns before the title or any listener is set.

Now take key_phone "5550100", key_otp "123456" and key_birthday "19900101", with no key_id_no and no key_source. Today submit builds a reset request with the phone, the verify code, the encoded password and the birthday, leaves the ID number unset, and hands -1 to the callback as the source. That must come out identical. The page still opens, the birthday is set because it is non-empty, the ID number stays unset, and source is still -1 because the same default is used when reading the extra.

The natural shape is to read every extra once, at the start of onCreate, into fields, and to ask one question of them straight away: can this page send anything at all? I put the reading in readLaunchExtras and the question in hasRequiredExtras. The rule then sits in one place, in the same terms the submit handler uses to choose its path, instead of being half in onCreate and half deep in a click handler.

hasRequiredExtras answers true as soon as oldPassword is non-empty, without looking at phone or OTP. That order matters. The modify path never uses either of them, so a page opened with only an old password is perfectly valid and must not be closed. Only when the old password is empty do both phone and OTP have to be present. An empty string counts as missing just as null does, because TextUtils.isEmpty treats them alike, and that is how the current check reads them too.

I considered keeping the late check and simply calling finish there instead of returning. It would be a smaller change, but it would still let someone choose and type a password twice before losing the page, which is the more annoying half of the problem. Leaving the submit button disabled for such a page is no better: the user would face a form that never reacts and has no explanation. Showing a message would be friendlier, but it needs a new translated text, which belongs to the resources and not to this class.

Finishing inside onCreate is well defined on Android. When finish is called there, the activity goes on to be destroyed without passing through onResume, so the apc_forget_login_password_set_password page view is not reported for a page nobody could use. I think that is right, because counting it would inflate the number of people reaching this step. Whoever opens the page for a result gets the platform's default cancelled result, which is a fair description of what happened.

The check has to come after super.onCreate, since the platform insists on that call, and before setTitleAndBack and the watchers, which have no purpose on a page that is going away. The early return also keeps the submit listener from being attached. That makes the later test on phone and OTP in the handler redundant: by the time anyone can tap submit, either oldPassword is set or both values are present. I drop that test instead of keeping two copies of one rule that could drift apart.

With the extras in fields, the assembly of the reset request no longer depends on anything local to the click handler, so it can move into buildResetRequest. The handler is long, and this part is the bulkiest piece of it: five possible fields, two of them conditional. Once it is out, the reset branch reads as a log line followed by a call, much like the modify branch above it. I leave the modify request where it is, as it is short and needs none of the new fields except source.

The source value deserves a word because both branches use it. Today it is a local read just before the branch on oldPassword. As a field with the same name, it keeps the modify log line and the SetupNewPasswordCallback construction valid as they stand. SetupNewPasswordCallback2 takes the activity, a loading view and an int, and it still receives this, this and source in that order, so neither callback has to change.

Reading the extras once instead of at each tap could only matter if something replaced the intent while the page is open. I see no sign of that in these lines, and oldPassword is already fixed at creation, so reading the rest at the same moment is the more consistent choice. If the system recreates the activity, onCreate runs again with the launch intent and the fields are filled afresh, so nothing has to go into the saved state.

oldPassword stays public with the same name and is still set during onCreate, so its comment remains true. The description at the top of the file does need updating, since it would otherwise leave out the page closing by itself. The opener of this page probably always passes the phone and OTP together in the forgotten-password flow, so users on the normal route should notice nothing. It is still worth checking whether any opener relies on the page appearing without them.

A test should open the page with several sets of extras and look at isFinishing. No extras, phone only, OTP only, and both present but one an empty string should all finish. An old password alone, and phone with OTP, should both stay open. For the second of these, the submitted reset request should carry the trimmed, encoded password and the verify code, and should have the ID number and birthday set only when their extras are non-empty. One more case with an old password plus phone and OTP should confirm that ModifyPassword is still the request sent.

@@ -2,8 +2,10 @@
  * Final forgot-password step, where the user enters a new password twice. Submit validates both
  * fields, then takes one of two paths. When a key_old_psw extra is present it changes the password
  * with ModifyPassword; otherwise it resets it with ResetPwdOPEN, using the phone, OTP and optional
- * ID and birthday from the launch intent. Each request is registered with addCancelable. The
- * success dialog's button logs the user out and clears their info.
+ * ID and birthday from the launch intent. The extras are read once in onCreate, and a page opened
+ * with neither an old password nor both phone and OTP closes right away. Each request is
+ * registered with addCancelable. The success dialog's button logs the user out and clears their
+ * info.
  */
 package com.dalveren.account.forgotpassword;
 
@@ -54,6 +56,20 @@
    */
   public String oldPassword;
 
+  /**
+   * Launch extras for the ResetPwdOPEN path. The phone and OTP are required when there is no old
+   * password; the ID number and birthday are optional.
+   */
+  private String phone;
+  private String otp;
+  private String idNo;
+  private String birthday;
+
+  /**
+   * Value of the key_source extra, handed to the request callbacks; -1 when it was not given.
+   */
+  private int source;
+
   @Override
   public int getLayoutId() {
     return LayoutRes4.activity_setup_new_password;
@@ -62,7 +78,14 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    oldPassword = getIntent().getStringExtra("key_old_psw");
+    readLaunchExtras();
+    // Neither request could ever be sent, so close before the user types a password for nothing.
+    // onResume does not run for a page finished here, so no page view is reported either.
+    if (!hasRequiredExtras()) {
+      MLog.e(TAG, "closing page, no old password and no phone or otp. source:%d", source);
+      finish();
+      return;
+    }
     setTitleAndBack(StringIds3.apc_page_title_set_up_new_password);
     // Both fields share one watcher and one focus listener, which already exist here because field
     // initializers run before onCreate.
@@ -82,7 +105,6 @@
             pwdAgain.getText());
         return;
       }
-      int source = getIntent().getIntExtra("key_source", -1);
       if (!TextUtils.isEmpty(oldPassword)) {
         MLog.i(TAG, "modifyPassword with oldPwd:%h, source:%d", oldPassword, source);
         // The new password is trimmed and passed through PasswordEncoder, while oldPassword is
@@ -100,38 +122,59 @@
         return;
       }
 
-      String phone = getIntent().getStringExtra("key_phone");
-      String otp = getIntent().getStringExtra("key_otp");
-
       MLog.i(TAG, "resetPassword with phone:%h, otp:%h, source:%d", phone, otp, source);
-      // Without a phone or an OTP, submit only logs and leaves the user on the page.
-      if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(otp)) {
-        MLog.e(TAG, "resetPassword aborted");
-        return;
-      }
-      AccountProto.ResetPwdReq.Builder builder = AccountProto.ResetPwdReq.newBuilder()
-          .setPhone(phone)
-          .setVerifyCode(otp)
-          .setPassword(PasswordEncoder
-              .encode(getBinding().etPassword.getText().toString().trim()));
-      String idNo = getIntent().getStringExtra("key_id_no");
-      String birthday = getIntent().getStringExtra("key_birthday");
-      // The ID number and birthday are added only when their extras are non-empty; otherwise those
-      // request fields stay unset.
-      if (!TextUtils.isEmpty(idNo)) {
-        builder.setIdNo(idNo);
-      }
-      if (!TextUtils.isEmpty(birthday)) {
-        builder.setBirthday(birthday);
-      }
       addCancelable(
           ApiClient.getInstance()
-              .request("apc.account.AppService/ResetPwdOPEN", builder.build(),
+              .request("apc.account.AppService/ResetPwdOPEN", buildResetRequest(),
                   new SetupNewPasswordCallback2(this, this, source), false)
       );
     }));
     getBinding().etPassword.setOnEditFocusChangeListener(focusListener);
     getBinding().etPasswordAgain.setOnEditFocusChangeListener(focusListener);
+  }
+
+  /**
+   * Reads everything the page needs from the launch intent, for both the modify and reset paths.
+   */
+  private void readLaunchExtras() {
+    oldPassword = getIntent().getStringExtra("key_old_psw");
+    phone = getIntent().getStringExtra("key_phone");
+    otp = getIntent().getStringExtra("key_otp");
+    idNo = getIntent().getStringExtra("key_id_no");
+    birthday = getIntent().getStringExtra("key_birthday");
+    source = getIntent().getIntExtra("key_source", -1);
+  }
+
+  /**
+   * Whether one of the two requests can be sent: an old password is enough on its own, otherwise
+   * both the phone and the OTP are needed.
+   */
+  private boolean hasRequiredExtras() {
+    if (!TextUtils.isEmpty(oldPassword)) {
+      return true;
+    }
+    return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(otp);
+  }
+
+  /**
+   * Builds the ResetPwdOPEN request from the launch extras and the entered password, which is
+   * trimmed and passed through PasswordEncoder.
+   */
+  private AccountProto.ResetPwdReq buildResetRequest() {
+    AccountProto.ResetPwdReq.Builder builder = AccountProto.ResetPwdReq.newBuilder()
+        .setPhone(phone)
+        .setVerifyCode(otp)
+        .setPassword(PasswordEncoder
+            .encode(getBinding().etPassword.getText().toString().trim()));
+    // The ID number and birthday are added only when their extras are non-empty; otherwise those
+    // request fields stay unset.
+    if (!TextUtils.isEmpty(idNo)) {
+      builder.setIdNo(idNo);
+    }
+    if (!TextUtils.isEmpty(birthday)) {
+      builder.setBirthday(birthday);
+    }
+    return builder.build();
   }
 
   @Override
